The analysis template info dialog copies the stored number, name, catalog, description and permission class into the form when it opens, and clicking OK writes them all back. If someone else changes the same template while the dialog is open, OK silently puts the old values back, even for fields this user never touched. A save must be refused, with a tip asking the user to reopen the dialog, when any of those five stored values has changed since opening. The dialog should stay open. The existing checks must keep their order and texts, and unaffected saves must work as before.

The dialog works on a copy. When the form's data is created, the stored number, name, catalog, description and permission class go into the form fields, and from then on the form knows nothing about what happens to the template. Clicking OK runs a fixed list of checks and then writes the fields back to the same template entity. None of those checks, which are permission, catalog, number present, number unique, name present and number format, asks whether the stored values are still the ones the user started from.

That is a lost update. The form does not send only what the user changed; it sends everything it holds. A field the user never looked at goes back with its opening value, so a change made in between by someone else disappears without a word to either person. Reading the template again during the click does not help as things stand, because nothing compares the fresh entity with what the form was filled from.

Take a template with number A01, name "Margin", catalog id 7, description "old" and no permission class record. One user opens the dialog. A second user renames the template to "Gross margin". The first user then changes only the description to "new" and clicks OK. Under the present lines every check passes, since A01 is well formed and unique, and the template ends up named "Margin" with description "new". The rename is gone.

To catch this I need the stored state as it was at opening. The click arrives in a later request than the one that fills the form, so an instance field is not a safe place for it; the page cache belongs to the open page and suits this. While filling the form I put one text there, built from the five stored values. On OK I build the same text from the template as just loaded and compare the two. In the example the opening text is ["A01","Margin","7","old","0"] and the one at the click is ["A01","Gross margin","7","old","0"], so the save is refused and the tip appears.

I considered merging instead: write only the fields whose form value differs from the opening value. It sounds friendlier, but it gets murky quickly. The number checks would have to run against whichever number wins, and two people editing the same field would still need a refusal. It would also mean comparing form values with stored values, which may not have the same shape for the name or the catalog. Comparing stored with stored, built by the same code on both sides, avoids that question entirely.

A modification timestamp would be another route. I would have to confirm that the entity has one and that every writer maintains it, and it would probably also move when something unrelated to this dialog is saved on the template. The user would then be turned away although nothing shown in the form had changed. Comparing the five values refuses exactly when one of the things this dialog would overwrite is different.

The permission class needs a little care, because it is not read from the template fields but through PermClassEntityHelper, with the template id, the model id, the model key and the FAR application number. The comparison has to use precisely that lookup, or the two texts could differ for no reason. So I move the lookup into one place that both the opening and the check use, and keep its arguments as they are, including the direct read of the model reference. A missing record counts as id 0 in the text, so a permission class assigned or removed in the meantime is noticed as well. The form field itself still keeps its default when no record exists.

For the catalog I compare the id rather than the object, since two loads give two different objects for the same catalog. The values go into a JSON list rather than being glued together with a separator, because a name or description may contain any separator I could pick, and two different states could then look alike.

The new check goes last, directly before the save. All the existing tips then appear in the same order and for the same input as today, and only a click that would have been saved can be affected. The refusal follows the pattern of the others: show a tip, return, leave the dialog open, so the user can still copy what was typed before reopening. A successful save closes the dialog straight away, so a user does not normally run into their own save here.

If the page cache holds no remembered text, the save proceeds as it does now. There is nothing to compare in that case, and refusing would block a form that was not filled through the normal opening. The check also narrows the window rather than closing it: another save landing between the load in this click and the write is still possible. Closing that would take a lock, which is a much larger step than this problem justifies. If the name turns out to be a multi-language value, its text is probably that of the current language only, so a change in another language would go unnoticed.

The tip needs a text of its own. I give it the next resource id under this plugin's prefix, and it still has to be checked that the id is free and that translations are added to the resource files. The comment listing the order of the checks and the class description both have to mention the new last step, otherwise they would be incomplete.

A test should open the dialog, change the stored name behind its back, click OK and assert that the tip appears, the stored name survives and the dialog stays open. The same should hold for the catalog and for a permission class that goes from absent to present. Two counterparts matter as much: with no outside change, an edited description still saves and closes the dialog, and a badly formed number such as "A..1" still gets the format tip even when the template has also changed. J22AnalysisTemplateInfoTest already refers to this plugin by class name, which stays the same.

@@ -3,7 +3,8 @@
  * which is located by the custom parameter analysis_id. When the form's data is created, the
  * stored number, name, catalog, description and permission class are copied into the form fields.
  * The catalog picker is limited to the current model and to catalog types that depend on the
- * running app. Clicking OK runs the checks in a fixed order, writes the edited fields back to the
+ * running app. Clicking OK runs the checks in a fixed order, the last of which refuses the save when
+ * the stored values have changed since the form was opened. It then writes the edited fields back to the
  * same template entity, saves its permission class, returns "Successful" to the parent and closes
  * the dialog.
  */
@@ -20,6 +21,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.control.Control;
 import kd.bos.form.field.BasedataEdit;
@@ -56,6 +58,11 @@
      * saving the permission class all use the same model link.
      */
     private static final String FIDMMODEL = "fidmmodel";
+    /**
+     * Page cache key of the stored basic information as it was when the form was opened; the save
+     * compares it with the current stored state.
+     */
+    private static final String OPENED_INFO = "openedAnalysisInfo";
 
     @Override
     public void registerListener(EventObject e) {
@@ -97,8 +104,8 @@
         String key = ((Control) evt.getSource()).getKey();
         if (btn_save.equals(key)){
             // Checks run in this order: permission, catalog, number present, number unique, name
-            // present, number format. The first failure shows a tip and returns, so nothing is
-            // saved and the dialog stays open.
+            // present, number format, stored values unchanged since opening. The first failure
+            // shows a tip and returns, so nothing is saved and the dialog stays open.
             String permMsg = checkAnalysisTemplatePerm();
             if (!StringUtil.isEmptyString(permMsg)) {
                 this.getView().showTipNotification(permMsg);
@@ -139,6 +146,14 @@
             if(checkAnalysisNumber(String.valueOf(number)))
                 return;
 
+            // analysisTemplate was loaded during this click and still holds the stored values. The
+            // form writes back all of its fields, so saving over a newer state would undo changes
+            // that were made elsewhere while the dialog was open.
+            if (isChangedSinceOpened(analysisTemplate)) {
+                this.getView().showTipNotification(ResManager.loadKDString("模板基本信息在打开后已被修改，请关闭后重新打开再编辑。","AnalysisTemplateInfoPlugin_2", "fi-bcm-formplugin", new Object[0]));
+                return;
+            }
+
             saveAnalysisBaseInfo(analysisTemplate, number);
             // The dialog closes only after the save and the parent callback have both run.
             this.getView().close();
@@ -157,9 +172,9 @@
         Object name = analysisTemplate.get(NAME);
         Object description = analysisTemplate.get(DESCRIPTION);
         Object templatecatalog = analysisTemplate.get(TEMPLATECATALOG);
-        // The model reference is read directly, so the stored template must have a model set.
-        Long modelId = analysisTemplate.getDynamicObject("model").getLong("id");
-        DynamicObject permClassEntity = PermClassEntityHelper.getDiscPermissionClassEntity("fidm_template", analysis_id, modelId, FIDMMODEL, ApplicationTypeEnum.FAR.getAppnum());
+        DynamicObject permClassEntity = loadPermClassEntity(analysisTemplate);
+        // Kept in the page cache because the click on OK arrives in a later request.
+        this.getPageCache().put(OPENED_INFO, buildStoredInfo(analysisTemplate, permClassEntity));
         // When no permission-class record exists, the permclass field keeps its default value.
         if (permClassEntity != null) {
             Long permClassId = permClassEntity.getLong("permclass.id");
@@ -193,6 +208,45 @@
     }
 
     /**
+     * 查询分析模板已保存的权限类
+     */
+    private DynamicObject loadPermClassEntity(DynamicObject analysisTemplate) {
+        Long analysis_id = analysisTemplate.getLong("id");
+        // The model reference is read directly, so the stored template must have a model set.
+        Long modelId = analysisTemplate.getDynamicObject("model").getLong("id");
+        return PermClassEntityHelper.getDiscPermissionClassEntity("fidm_template", analysis_id, modelId, FIDMMODEL, ApplicationTypeEnum.FAR.getAppnum());
+    }
+
+    /**
+     * 将已保存的基本信息汇总为文本，便于比较
+     */
+    private String buildStoredInfo(DynamicObject analysisTemplate, DynamicObject permClassEntity) {
+        // References are compared by id; a missing permission-class record counts as id 0.
+        long permClassId = permClassEntity == null ? 0L : permClassEntity.getLong("permclass.id");
+        // A JSON list keeps the values apart whatever characters they contain.
+        return SerializationUtils.toJsonString(Arrays.asList(
+                String.valueOf(analysisTemplate.get(NUMBER)),
+                String.valueOf(analysisTemplate.get(NAME)),
+                String.valueOf(analysisTemplate.getLong("templatecatalog.id")),
+                String.valueOf(analysisTemplate.get(DESCRIPTION)),
+                String.valueOf(permClassId)));
+    }
+
+    /**
+     * 判断已保存的基本信息在打开后是否被修改
+     *
+     * @return 已被修改时返回true
+     */
+    private boolean isChangedSinceOpened(DynamicObject analysisTemplate) {
+        String openedInfo = this.getPageCache().get(OPENED_INFO);
+        // Without a remembered state there is nothing to compare, so the save goes on.
+        if (openedInfo == null) {
+            return false;
+        }
+        return !openedInfo.equals(buildStoredInfo(analysisTemplate, loadPermClassEntity(analysisTemplate)));
+    }
+
+    /**
      * 目录过滤
      */
     private void setCatalogQfilter(BeforeF7SelectEvent evt) {
